When a reply cannot be read completely, the parse methods stop partway and leave the object half-updated. For example, a reply with code 1 but a bad status or timestamp still shows code 1 while other fields are stale, so callers that check the code treat a broken reply as a success. In parseOrder, a reply that simply lacks the "e" key fails this way too, even though a missing timestamp should give 0.

The fix: if a parse fails, it should change no field at all. An absent "e" should give a timestamp of 0.

Every parse method follows the same pattern. It reads one key and writes the matching public field straight away, then reads the next key, and so on, all inside a single try block. The catch prints the JSONException and returns. The class comment says this openly: the fields set before the failure keep their new values. That is the weakness. When a reply breaks partway through, the object mixes values from the current reply with values from whatever came before.

The first read is always the code: "a" in the short-key layouts, "code" in the named ones. Because of that, the field callers check first is the one most likely to be updated even when the rest of the reply is unusable. The program creates a fresh ApiResponse for each call and then tests code == 1 before using message, cause, extra, note and so on. A half-parsed reply can therefore have code 1 with the other fields left at defaults or at earlier values. On a reused instance it is worse, because those fields may hold another reply's data.

parseOrder shows the problem most clearly, and it has its own bug on top. The timestamp line calls json.getString("e") first and only then checks isNull("e"). When "e" is absent, getString throws before isNull is ever asked. The exception escapes the try, so code, type, serial, message, extra and note are already set while timestamp keeps its old value, and a stack trace is printed for an ordinary reply. The comment above that line says null and empty give 0. The class comment says missing keys become 0. Neither holds for an absent key.

Take {"a":1,"b":"p","c":"S1","g":"ok","d":"x","f":"y"}, with no "e". Today code is 1, message "ok", extra "x" and note "y", but getString("e") throws and timestamp stays as it was: 0 on a fresh instance, or whatever an earlier order set. After the change, the isNull check comes first, so the timestamp is 0, nothing throws, and all seven fields come from this reply.

Now take the same reply with "e":"soon". Today the five string fields and the code are written, getString gives "soon", which is not empty, isNull is false, and getLong throws. The result is code 1 with a stale timestamp. After the change, getLong still throws, but it throws before any field is written. The instance keeps its previous state, which is code 0 on a fresh instance. The caller then sees a failed reply instead of a successful one with a bad timestamp. I want exactly this: a reply that cannot be read counts as unread, not as half-read.

The approach is to split reading from writing in each method. Every read that can throw goes into a local: newCode, newMessage, newType and so on. Only after the last such read do the locals get copied into the fields. Plain assignments of locals cannot throw, so either every field of that layout changes or none does. The try/catch, the printed stack trace, the keys read, the defaults and the order of reads all stay as they are. Only the moment of writing moves.

I considered two other fixes. The first was resetting the method's own fields in the catch block, perhaps setting code to 0. That still throws away the earlier good values on a reused instance, and it needs a second list of defaults per method that could drift from the read lines. The second was switching every get call to the opt variants so nothing ever throws. That would quietly turn a non-numeric "a" into 0 and change what several keys yield, which goes beyond what is wrong here. Locals change only the failure behaviour.

For the timestamp, the new read checks isNull("e") first, which covers both an absent key and JSON null. It then checks for an empty string through optString("e"), which cannot throw. Only after both checks does it call getLong. A numeric "e" such as 1700000000 still yields that number, "" and null still yield 0 as before, and a missing "e" now yields 0 as well. I rewrite the comment above it to say null, absent or empty gives 0.

Some reads cannot throw at all. optInt, optString and optBoolean with a fallback never do. parseVersion and parseTitle only need locals for the code and message reads. Once those two are copied into fields, the opt reads can keep writing version, downloadUrl, title and time directly, because nothing after them can fail. I add a short comment saying so. For the same reason parseUrls and parseFlag need no change: their only throwing read is the first one, and if it fails nothing has been written yet.

parsePayResult needs care because of its conditional block. The decision on code == 1 has to use the freshly read value, so it tests newCode. Inside the block, the order id, services, token and sign are read into locals before tag, sign and tokenId are written. code and message are written only after the block. The existing line that reads "services" into the sign slot and then overwrites it with "sign" stays in the same order, so the value that ends up in sign is unchanged. It is still read, so it can still make the whole reply fail, just as it can today. When code is not 1, tag, sign and tokenId keep their previous values, as the comment already states.

parseStatusResponse has the same problem as parseOrder. Its status read uses getInt, so a non-numeric "status" aborts after code and message are set. With locals, a reply like {"code":1,"message":"ok","status":"x"} now leaves all three fields untouched. A null or absent status still gives 1.

The class comment has to change, since it promises the opposite. It will say that all reads happen before any write, so a method that fails this way leaves every field as it was before the call. The sentence about each method writing only its own fields is still true and stays.

No caller needs to change. The fields, method names, signatures and keys are all the same, and every well-formed reply produces exactly the same values as before. The differences a caller can observe are two. A reply with no "e" now parses fully and gets timestamp 0 with no stack trace. A malformed reply leaves the object as it was, so on a fresh instance the code stays 0 instead of being set to a possibly successful value.

Tests should cover several cases. Feed a good order reply into an instance, then a second order reply with "e":"soon", and check that every field still holds the first reply's values. Check that missing, null and empty "e" all give 0, and that a numeric "e" gives the number. For parseStatusResponse, check that a non-numeric status leaves code, message and status untouched. For parsePayResult, check that with code 1 and a non-string token the fields stay as they were, and that with code 0 only code and message change.

@@ -3,8 +3,8 @@
  * layout. Most layouts use short keys such as "a" and "b"; the last three use named keys such as
  * "code" and "message". Each method writes only its own fields, so on a reused instance the other
  * fields keep earlier values. Null or missing keys become 0, "" or a stated default. A
- * JSONException is printed and swallowed, so the fields set before the failure keep their new
- * values.
+ * JSONException is printed and swallowed; every read is done before any field is written, so a
+ * method that fails this way leaves all fields as they were before the call.
  */
 package com.pelvavik.sdk.domain;
 
@@ -44,8 +44,10 @@
 	 */
 	public void parseCode(JSONObject json) {
 		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			message = json.isNull("b") ? "" : json.getString("b");
+			int newCode = json.isNull("a") ? 0 : json.getInt("a");
+			String newMessage = json.isNull("b") ? "" : json.getString("b");
+			code = newCode;
+			message = newMessage;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -53,15 +55,22 @@
 
 	public void parseOrder(JSONObject json) {
 		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			type = json.isNull("b") ? "" : json.getString("b");
-			serial = json.isNull("c") ? "" : json.getString("c");
-			message = json.isNull("g") ? "" : json.getString("g");
-			extra = json.isNull("d") ? "" : json.getString("d");
-			note = json.isNull("f") ? "" : json.getString("f");
-			// An empty string under "e" gives a timestamp of 0, and so does a null.
-			timestamp = "".equals(json.getString("e")) ? 0 : json.isNull("e") ? 0
+			int newCode = json.isNull("a") ? 0 : json.getInt("a");
+			String newType = json.isNull("b") ? "" : json.getString("b");
+			String newSerial = json.isNull("c") ? "" : json.getString("c");
+			String newMessage = json.isNull("g") ? "" : json.getString("g");
+			String newExtra = json.isNull("d") ? "" : json.getString("d");
+			String newNote = json.isNull("f") ? "" : json.getString("f");
+			// A null, absent or empty "e" gives a timestamp of 0.
+			long newTimestamp = json.isNull("e") || "".equals(json.optString("e")) ? 0
 					: json.getLong("e");
+			code = newCode;
+			type = newType;
+			serial = newSerial;
+			message = newMessage;
+			extra = newExtra;
+			note = newNote;
+			timestamp = newTimestamp;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -69,9 +78,12 @@
 
 	public void parseDetail(JSONObject json) {
 		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			type = json.isNull("b") ? "" : json.getString("b");
-			message = json.isNull("c") ? "" : json.getString("c");
+			int newCode = json.isNull("a") ? 0 : json.getInt("a");
+			String newType = json.isNull("b") ? "" : json.getString("b");
+			String newMessage = json.isNull("c") ? "" : json.getString("c");
+			code = newCode;
+			type = newType;
+			message = newMessage;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -79,9 +91,12 @@
 
 	public void parseUser(JSONObject json) {
 		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			tag = json.isNull("b") ? "" : json.getString("b");
-			message = json.isNull("c") ? "" : json.getString("c");
+			int newCode = json.isNull("a") ? 0 : json.getInt("a");
+			String newTag = json.isNull("b") ? "" : json.getString("b");
+			String newMessage = json.isNull("c") ? "" : json.getString("c");
+			code = newCode;
+			tag = newTag;
+			message = newMessage;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,9 +104,12 @@
 
 	public void parseResult(JSONObject json) {
 		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			message = json.isNull("b") ? "" : json.getString("b");
-			cause = json.isNull("c") ? "" : json.getString("c");
+			int newCode = json.isNull("a") ? 0 : json.getInt("a");
+			String newMessage = json.isNull("b") ? "" : json.getString("b");
+			String newCause = json.isNull("c") ? "" : json.getString("c");
+			code = newCode;
+			message = newMessage;
+			cause = newCause;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -99,9 +117,12 @@
 
 	public void parseInfo(JSONObject json) {
 		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			orderId = json.isNull("b") ? "" : json.getString("b");
-			message = json.isNull("c") ? "" : json.getString("c");
+			int newCode = json.isNull("a") ? 0 : json.getInt("a");
+			String newOrderId = json.isNull("b") ? "" : json.getString("b");
+			String newMessage = json.isNull("c") ? "" : json.getString("c");
+			code = newCode;
+			orderId = newOrderId;
+			message = newMessage;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -112,8 +133,10 @@
 	 */
 	public void parseSimple(JSONObject json) {
 		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			message = json.isNull("b") ? "" : json.getString("b");
+			int newCode = json.isNull("a") ? 0 : json.getInt("a");
+			String newMessage = json.isNull("b") ? "" : json.getString("b");
+			code = newCode;
+			message = newMessage;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -124,8 +147,10 @@
 	 */
 	public void parseStatus(JSONObject json) {
 		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			message = json.isNull("g") ? "" : json.getString("g");
+			int newCode = json.isNull("a") ? 0 : json.getInt("a");
+			String newMessage = json.isNull("g") ? "" : json.getString("g");
+			code = newCode;
+			message = newMessage;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -133,8 +158,11 @@
 
 	public void parseVersion(JSONObject json) {
 		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			message = json.isNull("g") ? "" : json.getString("g");
+			int newCode = json.isNull("a") ? 0 : json.getInt("a");
+			String newMessage = json.isNull("g") ? "" : json.getString("g");
+			code = newCode;
+			message = newMessage;
+			// The opt reads below never throw, so they may write their fields directly.
 			// optInt gives -1 when "v" is absent or not a number.
 			version = json.optInt("v", -1);
 			downloadUrl = json.optString("u", "");
@@ -145,8 +173,10 @@
 	
 	public void parseTitle(JSONObject json) {
 		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			message = json.isNull("g") ? "" : json.getString("g");
+			int newCode = json.isNull("a") ? 0 : json.getInt("a");
+			String newMessage = json.isNull("g") ? "" : json.getString("g");
+			code = newCode;
+			message = newMessage;
 			title = json.optString("t", "");
 			time = json.optString("time", "");
 		} catch (JSONException e) {
@@ -178,8 +208,10 @@
 	
 	public void parseMessage(JSONObject json){
 		try {
-			code = json.isNull("a") ? 0 : json.getInt("a");
-			message = json.isNull("b") ? "" : json.getString("b");
+			int newCode = json.isNull("a") ? 0 : json.getInt("a");
+			String newMessage = json.isNull("b") ? "" : json.getString("b");
+			code = newCode;
+			message = newMessage;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -190,9 +222,12 @@
 	 */
 	public void parseStatusResponse(JSONObject json){
 		try {
-			code = json.isNull("code") ? 0 : json.getInt("code");
-			message = json.isNull("message") ? "" : json.getString("message");
-			status = json.isNull("status") ? 1 : json.getInt("status");
+			int newCode = json.isNull("code") ? 0 : json.getInt("code");
+			String newMessage = json.isNull("message") ? "" : json.getString("message");
+			int newStatus = json.isNull("status") ? 1 : json.getInt("status");
+			code = newCode;
+			message = newMessage;
+			status = newStatus;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -200,8 +235,10 @@
 
 	public void parseCodeMessage(JSONObject json){
 		try {
-			code = json.isNull("code") ? 0 : json.getInt("code");
-			message = json.isNull("message") ? "" : json.getString("message");
+			int newCode = json.isNull("code") ? 0 : json.getInt("code");
+			String newMessage = json.isNull("message") ? "" : json.getString("message");
+			code = newCode;
+			message = newMessage;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -212,17 +249,22 @@
 	 */
 	public void parsePayResult(JSONObject json){
 		try {
-			code = json.isNull("code") ? 0 : json.getInt("code");
-			message = json.isNull("msg") ? "" : json.getString("msg");
+			int newCode = json.isNull("code") ? 0 : json.getInt("code");
+			String newMessage = json.isNull("msg") ? "" : json.getString("msg");
 			// Order fields are read only when code is 1; otherwise tag, sign and tokenId keep
 			// their previous values.
-			if (code == 1) {
+			if (newCode == 1) {
 				// The order id is stored in tag.
-				tag = json.isNull("orderid") ? "" : json.getString("orderid");
-				sign = json.isNull("services") ? "" : json.getString("services");
-				tokenId = json.isNull("token_id") ? "" : json.getString("token_id");
-				sign = json.isNull("sign") ? "" : json.getString("sign");
+				String newTag = json.isNull("orderid") ? "" : json.getString("orderid");
+				String newSign = json.isNull("services") ? "" : json.getString("services");
+				String newTokenId = json.isNull("token_id") ? "" : json.getString("token_id");
+				newSign = json.isNull("sign") ? "" : json.getString("sign");
+				tag = newTag;
+				sign = newSign;
+				tokenId = newTokenId;
 			}
+			code = newCode;
+			message = newMessage;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
